CubicCurve accepts values that cannot describe a usable curve. A negative or NaN duration is stored as given, and the builder's control point setters take any x, including ones that make the curve run backwards along its horizontal axis. The mistake then surfaces far from its source, if at all. Such values should be refused with an IllegalArgumentException where they are supplied: durations must be finite and not negative, x must lie within 0..1, and y must be finite. Zero durations and y overshoot stay legal. Ready-made pairs given to the constructor or assigned to builder fields remain unchecked.

The class describes a curve by a duration and two control points, and its header says outright that no value is range-checked, so negative durations and points outside 0..1 pass through. The code agrees with that comment. The constructor assigns its three arguments directly, setDuration assigns its argument directly, and the two control setters wrap whatever x and y they get with ValuePair.create. Nothing along the way looks at a number.

That matters because the curve cannot change once built. A bad value is frozen into the object and travels with it, so whoever eventually evaluates the curve meets the problem, not whoever typed the number. CameraAdapterFactory, for one, takes two CubicCurve arguments ready made, and by that point nothing tells which setter call went wrong. I have not checked how consumers evaluate a curve, but a duration plus two control points with (0,0) and (1,1) as the starting values reads as a timing curve, probably running from (0,0) to (1,1) with x as elapsed fraction and y as progress.

On that reading the two coordinates need different rules. Keeping both control x values within 0..1 guarantees that x never decreases along the curve, so every moment has one progress value. Take setStartControl(2f, 0f) and setEndControl(-1f, 1f). Today both are stored. The horizontal position is then 0.71875 at parameter 0.25, 0.5 at parameter 0.5 and 0.28125 at parameter 0.75, before it climbs to 1. The curve goes backwards, and the position 0.5 is reached at three different parameters. With the new lines the first of those calls throws, with the message "startControl x must be within 0..1: 2.0".

The y coordinate is another matter. A y of 1.5 or -0.2 gives overshoot or anticipation, which is a normal thing to want from such a curve, and it does not break the one-value-per-moment property. Holding y to 0..1 would take away something callers may rightly do today. So I only require y to be finite, since NaN or infinity there would poison every value computed from the point.

For the duration I refuse negative, NaN and infinite values, and leave zero alone. Zero can sensibly mean an immediate jump, and I have no ground in this class for calling it wrong. As an example, setDuration(-2.5f) currently returns the builder and build hands back a curve whose duration is -2.5. Under the new lines the setter throws "duration must be finite and not negative: -2.5". NaN needs its own test, because a plain comparison with zero is false for it and would let it through. The x check avoids that trap by being written as a negated in-range condition, which NaN fails as well.

I considered clamping instead of throwing. It would keep every call succeeding, but it would silently turn the caller's curve into a different one: an x of 2 would become 1 and the mistake would merely be harder to spot. Throwing an IllegalArgumentException names the value at the call that supplied it. The cost is that a caller who computes x and lands a hair above 1 through rounding now gets an exception and has to clamp for itself. I accept that, because the caller knows whether the excess is noise or a mistake.

Where to check follows from how values get in. The duration can arrive through the setter, through the builder's public field or through the public constructor, and build goes through that constructor too. So I check it in the constructor, which covers all three, and also in setDuration so that the failure points at the offending call. The small repetition is worth it, and both go through one helper, so the rule and its message cannot drift apart.

The control points are checked in the setters, where x and y are still plain floats. The constructor and the builder's public pair fields take finished ValuePair objects. Nothing around this code shows how to read a pair's halves; only ValuePair.create is used, and I do not want to guess at accessors. Pairs supplied by those routes are therefore stored as they are, as now, and the comments need to say so, so that nobody takes the guarantee for wider than it is.

Order matters in the setters. The check has to run before the assignment, so that a builder whose call was refused still holds its earlier value and can be used further. Valid input gets the same results as before: the pair still comes from ValuePair.create with the same x and y, and a fresh pair is still made each time. The values behind DEFAULT, duration 1 with (0,0) and (1,1), sit on or inside every bound, so class initialisation is safe provided both ends of the x range are inclusive. The header comment also becomes false and has to be rewritten.

A test should pin the boundaries: x of exactly 0 and 1 accepted, x just outside and NaN refused for both points, y of 1.5 accepted and infinite y refused. For the duration it should cover zero accepted, and negative, NaN and infinite values refused through the setter, through the constructor and through the builder's field followed by build. One more case should catch the exception from a refused setter, call build, and confirm that the earlier value is still there.

@@ -2,8 +2,11 @@
  * Describes a curve by a duration and two control points, and the curve cannot change once built.
  * Builder starts from duration 1 with points (0,0) and (1,1), the same values DEFAULT sets
  * explicitly. Each setter replaces one value and returns the builder for chaining, and build
- * copies the current values into a new CubicCurve. No value is range-checked, so negative
- * durations or points outside 0..1 pass through.
+ * copies the current values into a new CubicCurve. A duration that is negative or not finite is
+ * refused with an IllegalArgumentException. The control setters refuse an x outside 0..1, since
+ * the curve could then run backwards along its horizontal axis, and a y that is not finite. A y
+ * outside 0..1 is allowed, so a curve may overshoot. Pairs that reach the constructor or the
+ * builder's fields ready made are not checked.
  */
 package unnamed;
 
@@ -19,7 +22,7 @@
             .build();
 
     /**
-     * The duration of the curve.
+     * The duration of the curve, finite and never negative. Zero is allowed.
      */
     public final float duration;
 
@@ -35,9 +38,13 @@
 
     /**
      * Stores the given pairs as they are. The fields are final references, so a curve cannot be
-     * pointed at other pairs after construction.
+     * pointed at other pairs after construction. Only the duration is checked here; the builder's
+     * control setters check coordinates before they make a pair.
+     *
+     * @throws IllegalArgumentException if the duration is negative or not finite
      */
     public CubicCurve(float duration, ValuePair<Float, Float> startControl, ValuePair<Float, Float> endControl) {
+        checkDuration(duration);
         this.duration = duration;
         this.startControl = startControl;
         this.endControl = endControl;
@@ -55,9 +62,31 @@
         return endControl;
     }
 
+    private static void checkDuration(float duration) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0f) {
+            throw new IllegalArgumentException("duration must be finite and not negative: " + duration);
+        }
+    }
+
+    /**
+     * Makes a control point after checking its coordinates. With both x values inside 0..1 the
+     * curve never runs backwards along its horizontal axis. The y value only has to be finite.
+     */
+    private static ValuePair<Float, Float> createControl(String name, float x, float y) {
+        // Negated so that NaN is refused as well.
+        if (!(x >= 0f && x <= 1f)) {
+            throw new IllegalArgumentException(name + " x must be within 0..1: " + x);
+        }
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException(name + " y must be finite: " + y);
+        }
+        return ValuePair.create(x, y);
+    }
+
     /**
      * The builder's fields are public and mutable. Calling build again after more setters produces
-     * a second curve and leaves the first unchanged.
+     * a second curve and leaves the first unchanged. A setter that refuses its arguments leaves
+     * the builder as it was. A duration assigned to the field directly is checked by build.
      */
     public static final class Builder {
         public float duration;
@@ -75,7 +104,11 @@
             return new CubicCurve(duration, startControl, endControl);
         }
 
+        /**
+         * @throws IllegalArgumentException if the duration is negative or not finite
+         */
         public Builder setDuration(float duration) {
+            checkDuration(duration);
             this.duration = duration;
             return this;
         }
@@ -83,14 +116,21 @@
         /**
          * Creates a fresh pair instead of changing the old one, so curves already built from this
          * builder keep their earlier point.
+         *
+         * @throws IllegalArgumentException if x is outside 0..1 or y is not finite
          */
         public Builder setStartControl(float x, float y) {
-            this.startControl = ValuePair.create(x, y);
+            this.startControl = createControl("startControl", x, y);
             return this;
         }
 
+        /**
+         * Follows the same rules as setStartControl.
+         *
+         * @throws IllegalArgumentException if x is outside 0..1 or y is not finite
+         */
         public Builder setEndControl(float x, float y) {
-            this.endControl = ValuePair.create(x, y);
+            this.endControl = createControl("endControl", x, y);
             return this;
         }
     }
